Changing the view orientation always plays a short rotation animation. There is no way to switch it off for a given view, even though a setting for it is declared next to the animation timing values and never read. Some views should snap straight to the chosen compass orientation. Callers need a way to turn the animation off and on per view, with animation staying on by default.

Today `setViewOrientation` always queues a Runnable on `Solar5App.executeSerially`. That Runnable reads the current X and Z angles and wraps the Z delta into -180..180. It then steps through `FRAME_COUNT` frames with `setRotationNoCheck`, sleeping `MILLIS_PER_FRAME` between them, and ends with a plain `setRotation` on the table values. `ANIMATE_VIEW_ORIENTATION_CHANGES` is declared as `true` just above the timing constants, but nothing reads it, so the animation cannot be turned off. The only non-animated path is `setViewOrientationImmediately`, and a caller would have to pick that method at every call site.

I want a per-instance switch, with the constant as its default so behaviour stays as it is unless a caller opts out. It will be a field with a public getter and setter. The obvious shortcut is to have `setViewOrientation` call `setViewOrientationImmediately` when the switch is off. That breaks ordering, though. Animations already queued on the serial executor would run after the immediate jump. Each one ends in `setRotation`, whose `checkOrientation` would pull the compass orientation back to an older target. So with animation off I still queue the Runnable. It skips the frame loop, and only the final `setRotation(X_ROTATIONS[index], ZERO_Y_ROT, Z_ROTATIONS[index])` runs. That keeps every request in order. I do this by adding `animate &&` to the loop condition rather than re-indenting the whole loop. The step computations before it are harmless when unused, and the exact-target `setRotation` after the loop is unchanged.

The switch is read once on the caller's thread, before queuing, into a final local. If it were read inside `run()`, toggling it would change how requests queued earlier behave. The field is volatile because the setter may be called from another thread than the one that calls `setViewOrientation`. The `setCompassOrientation(oCompassOrientation)` call after queuing stays as it is, so listeners still see the target at once in both modes. The constructor goes through `setViewOrientationImmediately`, and the field initializer runs before the constructor body, so construction is unaffected.

Here is an example with index 0 (target X -80, Z 20), starting from X -80, Z 290. Today, and with the switch left on, the raw Z delta of -270 wraps to +90. That gives a Z step of 6, so the frames go through Z 290, 296 … 374, with 16 ms sleeps. Then `setRotation(-80, 0, 20)` runs. With the switch off, no frame is drawn and no sleep happens. The queued task calls `setRotation(-80, 0, 20)` directly, and `checkOrientation` then confirms the same orientation that was stored on the caller's thread. The log lines about the Z delta still print in both modes.

A test should cover three things. With animation off, the rotation reaches exactly the table angles once the executor drains. A request made while an animated one is still queued ends on the later target. `getCompassOrientation` returns the requested value immediately in both modes. Callers that never touch the switch, such as the window-layout model's `setViewOrientation` call, keep the animated behaviour.

@@ -81,7 +81,26 @@
 		return compassOrientation;
 	}
 
+	/**
+	 * Default for new instances; each instance can change it with
+	 * setAnimateViewOrientationChanges.
+	 */
 	private static final boolean ANIMATE_VIEW_ORIENTATION_CHANGES = true;
+
+	/**
+	 * When false, setViewOrientation moves straight to the target rotation instead of animating
+	 * to it. The move is still queued on the serial executor so it stays in order with any
+	 * animations already queued.
+	 */
+	private volatile boolean animateViewOrientationChanges = ANIMATE_VIEW_ORIENTATION_CHANGES;
+
+	public final boolean isAnimateViewOrientationChanges() {
+		return animateViewOrientationChanges;
+	}
+
+	public final void setAnimateViewOrientationChanges(final boolean oAnimate) {
+		animateViewOrientationChanges = oAnimate;
+	}
 	private static final int ANIMATION_DURATION_MILLIS = 250;
 	private static final int ANIMATION_FPS = 60;
 	private static final int MILLIS_PER_SECOND = 1000;
@@ -101,7 +120,11 @@
 
 			final int index = relativeOrientation.asIndex();
 
-			// Animates the rotation over FRAME_COUNT frames on a serial executor:
+			// Read once here so a later toggle does not affect requests already queued.
+			final boolean animate = isAnimateViewOrientationChanges();
+
+			// Animates the rotation over FRAME_COUNT frames on a serial executor, or with
+			// animation turned off moves there in a single step on the same executor:
 			Solar5App.executeSerially(new Runnable() {
 				@Override
 				public final void run() {
@@ -128,7 +151,8 @@
 					final float xRotationStep = (newXRotation - oldXRotation) / FRAME_COUNT;
 					final float zRotationStep = zRotationDelta / FRAME_COUNT;
 
-					for (int step = 0; step < FRAME_COUNT; ++step) {
+					// With animation off no frame is drawn and only the final setRotation below runs.
+					for (int step = 0; animate && step < FRAME_COUNT; ++step) {
 						// Steps 0 to 14 reach only 14/15 of the way; the exact target is set after
 						// the loop.
 						setRotationNoCheck(oldXRotation + (step * xRotationStep), ZERO_Y_ROT, oldZRotation + (step * zRotationStep));
